Certificates often carry more than one e-mail address, for example several subject alternative names plus an e-mail attribute in the subject name. Today the utilities can only hand back a single address: the last alternative name, or the first subject e-mail attribute. A certificate issued for both a personal and a work address therefore looks as if it covers only one of them. We need a way to get every address a certificate names, validated and normalised, and a simple yes/no check of whether a certificate covers a given address. The current single-address result must keep working exactly as it does now.

Today getEmailAddressFromCertificate returns one string. The subject alternative name part goes through getAddressFromSubjectAltNames. That helper walks every entry, and each time it meets a type-1 entry with a String value it overwrites its local address. Whatever rfc822Name comes last wins, and every earlier one is thrown away. Only if that value is missing or fails formatAndCheckEmail does the method look at the subject DN, and even there it reads only dnArray[0].getFirst(). So a certificate that lists two addresses exposes exactly one of them, and which one depends on entry order rather than on what the caller wants.

That matters for the job this class exists to do. Code elsewhere in the program calls getEmailAddressFromCertificate when it checks a signature and when it picks a certificate for an account, and probably compares the result with the sender or account address. With a certificate issued for "alice@example.com" and "alice.work@example.org", an account using the first address is probably turned away, because the single answer is the second.

I keep the single-address method as it is. Changing what it returns would alter results for those callers, and that is not what is being asked. Instead I turn the subject alternative name scan into getAddressesFromSubjectAltNames, which collects every rfc822Name string in certificate order into a list. The logging for a non-Integer type code and for a non-String value stays as it is. A CertificateParsingException or a null names collection still counts as no names, but now gives an empty list. getAddressFromSubjectAltNames becomes a thin wrapper that returns the last list element, or null for an empty list. That is exactly the value the old loop ended with, so getEmailAddressFromCertificate sees no difference and its body needs no change.

For the subject DN I write a separate getAddressesFromSubjectDn instead of reusing the inline block in getEmailAddressFromCertificate. The inline block takes getFirst() of the first RDN only. In a multi-valued RDN that first attribute need not be the e-mail one. The new helper walks every RDN that getRDNs(BCStyle.EmailAddress) returns, looks at getTypesAndValues(), and keeps only values whose type equals BCStyle.EmailAddress. Each value goes through IETFUtils.valueToString, the same conversion the existing code uses. An IllegalArgumentException from parsing the X500Name is logged and gives an empty list.

I considered rewriting getEmailAddressFromCertificate on top of these two collectors, but decided against it. There is an edge where the old code falls back to the alternative name value because dnArray[0].getFirst() is null, and a rewrite could instead pick up a later RDN. The old inline block stays as it is so the single-address behaviour cannot drift. I add one sentence to its javadoc noting that a certificate naming several addresses still yields only one there.

The new public getEmailAddressesFromCertificate puts the alternative name values first and the subject DN values after them. It runs each through formatAndCheckEmail, so the same lowercase-and-pattern rule applies as everywhere else in the class. A value that fails is logged and skipped. It does not come back raw, as it can in the single-address method, because a list of addresses that may or may not be valid would be useless to match against. The accepted values go into a LinkedHashSet. Duplicates, which are common when the same address sits in both the alternative names and the DN, fold together while the first-seen order is kept. The result is an unmodifiable list, never null.

There is one normalisation gap. formatAndCheckEmail returns the whole lowercased input, display name included. A value such as "Alice <alice@example.com>" would be kept in that form and would never equal a bare address. I add a private toBareAddress that applies NAME_ADDR_EMAIL_PATTERN and returns group(2) on a match, or the input unchanged otherwise. isEmailAddress already does exactly that reduction inline before running Patterns.EMAIL_ADDRESS. So I make isEmailAddress call toBareAddress, and the rule lives in one place. Its behaviour does not change: the empty check comes first, and the pattern test then runs on the same string as before.

The matching method, isCertificateForAddress, takes a certificate and an address. A null certificate or an empty address gives false at once. Otherwise it runs the address through formatAndCheckEmail and toBareAddress. If validation throws MessagingException, it logs and returns false rather than passing the exception up, because a yes/no question about coverage has a clear answer for a malformed address. It then checks whether the certificate's list contains that value. Both sides are lowercased with Locale.ENGLISH and reduced to the bracketed part, so case and display names do not affect the answer.

Here is one example. Take a certificate whose alternative names hold "Alice@Example.com" and then "alice.work@example.org", and whose subject DN has the e-mail attribute "alice@example.com". getEmailAddressFromCertificate now returns "alice.work@example.org" and still will. The new list gives "alice@example.com" and "alice.work@example.org", two entries, because the DN value duplicates the first one. Asking whether that certificate covers "Alice <ALICE@example.com>" lowercases the address to "alice <alice@example.com>". That is valid, reduces to "alice@example.com", and the answer is true. With only the single-address method, that comparison would have been against "alice.work@example.org" and would fail.

For a second example, take a certificate with no alternative name extension and a subject name Bouncy Castle cannot parse. The old method returns null, and so does the wrapper path, since the alternative name list is empty. The new list is empty, and any coverage check returns false.

Some edge cases need care. A null candidate cannot reach formatAndCheckEmail, which would throw NullPointerException. The alternative name collector only adds values that pass instanceof String, and valueToString returns a string. An alternative name entry shorter than two elements is still skipped silently. A certificate whose only address fails validation gives an empty list, even though the single-address method would hand that raw value back. That difference is intended and is described in the new javadoc.

The class header comment currently speaks of pulling an address out of a certificate. I reword it to cover getting one or all addresses and checking whether a certificate covers a given one. The javadoc of the alternative name helper moves to the list version and now says it collects every rfc822Name, and the wrapper gets its own note that it keeps the last one. New imports are needed for ArrayList, Collections, LinkedHashSet and Set. Collection, List and Locale are already imported.

Tests should pin down several things. The single-address result must stay the same for multi-name certificates, meaning the last alternative name lowercased. Duplicates across the alternative names and the DN must be removed, with order kept. Invalid values must be left out of the list. An e-mail attribute inside a multi-valued RDN must be found. Matching must be case-insensitive and must accept a display-name form. A malformed, null or empty address must give false, and a certificate without any addresses must give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Static S/MIME helpers for the mail client: validating and normalising e-mail addresses, pulling
- * an address out of a certificate, and deciding how received messages are stored and flagged.
+ * one or all addresses out of a certificate, checking whether a certificate covers a given
+ * address, and deciding how received messages are stored and flagged.
  * Every address check uses one rule: lowercase the text, then match the platform e-mail pattern,
  * optionally inside a display-name form. The message helpers are gated by a feature flag read once
  * when the class loads; when it is off they store nothing, report no security flags and clear no
@@ -28,9 +29,13 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,7 @@
      * Prefers an e-mail address from the subject alternative names. If there is none or it fails
      * validation, the first e-mail attribute in the subject DN is tried. Whatever value is found
      * last is returned, even if it fails validation, and null means neither source held one.
+     * A certificate that names several addresses still yields just one here.
      */
     public static String getEmailAddressFromCertificate(X509Certificate x509Certificate) {
         String address = getAddressFromSubjectAltNames(x509Certificate);
@@ -114,19 +120,27 @@
     }
 
     /**
-     * Scans the subject alternative names, each an entry of type code then value, and keeps the
-     * last string whose type is 1, the rfc822Name e-mail form. A parsing failure is ignored and
-     * treated as no names, giving null.
+     * Keeps the last rfc822Name of the subject alternative names, or null when there is none.
      */
     private static String getAddressFromSubjectAltNames(X509Certificate cert) {
-        String address = null;
+        List<String> addresses = getAddressesFromSubjectAltNames(cert);
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Scans the subject alternative names, each an entry of type code then value, and collects
+     * every string whose type is 1, the rfc822Name e-mail form, in certificate order. A parsing
+     * failure is ignored and treated as no names, giving an empty list.
+     */
+    private static List<String> getAddressesFromSubjectAltNames(X509Certificate cert) {
+        List<String> addresses = new ArrayList<String>();
         Collection<List<?>> names = null;
         try {
             names = X509ExtensionUtil.getSubjectAlternativeNames(cert);
         } catch (CertificateParsingException e) {
         }
         if (names == null) {
-            return null;
+            return addresses;
         }
         for (List<?> entry : names) {
             if (entry.size() >= 2) {
@@ -137,7 +151,7 @@
                     if (nameType.intValue() == 1) {
                         value = entry.get(1);
                         if (value instanceof String) {
-                            address = (String) value;
+                            addresses.add((String) value);
                         } else {
                             LogUtils.warn("SmimeUtilities", "getAddressFromSubjectAltNames->entries.get(1) not String");
                         }
@@ -149,7 +163,37 @@
                 }
             }
         }
-        return address;
+        return addresses;
+    }
+
+    /**
+     * Collects every e-mail attribute of the subject DN, including those that share a
+     * multi-valued RDN with other attributes. A name Bouncy Castle cannot parse gives an empty
+     * list.
+     */
+    private static List<String> getAddressesFromSubjectDn(X509Certificate cert) {
+        List<String> addresses = new ArrayList<String>();
+        X500Principal x500Principal = cert.getSubjectX500Principal();
+        try {
+            RDN[] dnArray = new X500Name(x500Principal.getName()).getRDNs(BCStyle.EmailAddress);
+            if (dnArray == null) {
+                return addresses;
+            }
+            for (RDN rdn : dnArray) {
+                AttributeTypeAndValue[] values = rdn.getTypesAndValues();
+                if (values == null) {
+                    continue;
+                }
+                for (AttributeTypeAndValue value : values) {
+                    if (value != null && BCStyle.EmailAddress.equals(value.getType())) {
+                        addresses.add(IETFUtils.valueToString(value.getValue()));
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("SmimeUtilities", "read subject addresses failed, " + e);
+        }
+        return addresses;
     }
 
     /**
@@ -176,12 +220,58 @@
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        String wipAddress = address;
+        return Patterns.EMAIL_ADDRESS.matcher(toBareAddress(address)).matches();
+    }
+
+    /**
+     * Reduces a display-name form to the text between the angle brackets; any other text is
+     * returned as it is.
+     */
+    private static String toBareAddress(String address) {
         Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
         if (match.matches()) {
-            wipAddress = match.group(2);
-        }
-        return Patterns.EMAIL_ADDRESS.matcher(wipAddress).matches();
+            return match.group(2);
+        }
+        return address;
+    }
+
+    /**
+     * Returns every e-mail address the certificate names, subject alternative names first and
+     * then e-mail attributes of the subject DN. Each is lowercased, reduced to the bare address
+     * and listed once. Values that fail validation are logged and left out, so the list may be
+     * empty but is never null.
+     */
+    public static List<String> getEmailAddressesFromCertificate(X509Certificate x509Certificate) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        List<String> candidates = new ArrayList<String>(getAddressesFromSubjectAltNames(x509Certificate));
+        candidates.addAll(getAddressesFromSubjectDn(x509Certificate));
+        for (String candidate : candidates) {
+            try {
+                addresses.add(toBareAddress(formatAndCheckEmail(candidate)));
+            } catch (MessagingException e) {
+                LogUtils.error("SmimeUtilities", "skip certificate value, address is not a email address");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(addresses));
+    }
+
+    /**
+     * True when the given address, bare or in display-name form, is one of the addresses the
+     * certificate names. Case is ignored; a null certificate or an empty or invalid address gives
+     * false.
+     */
+    public static boolean isCertificateForAddress(X509Certificate x509Certificate, String emailAddress) {
+        if (x509Certificate == null || TextUtils.isEmpty(emailAddress)) {
+            return false;
+        }
+        String wanted;
+        try {
+            wanted = toBareAddress(formatAndCheckEmail(emailAddress));
+        } catch (MessagingException e) {
+            LogUtils.error("SmimeUtilities", "address is not a email address");
+            return false;
+        }
+        return getEmailAddressesFromCertificate(x509Certificate).contains(wanted);
     }
 
     /**
